The handwriting bridge can download a recognition model for any language the page asks for, but the page has no way to see which models are already on the device or to delete one it no longer needs. Models stay in storage for good, and the page cannot build a "manage languages" screen or free space. Expose two new page-callable methods. `downloaded(id)` lists the language tags present, in a stable order. `remove(tag, id)` deletes a language's model and releases any recognizer still using it. Both answer through the usual `almasa-ink` event, with the same language error as the other calls.

Today the bridge exposes three things to the page: `available`, `prepare` and `recognize`. `prepare` resolves the tag through `model`, asks `RemoteModelManager` whether the model is on the device, and downloads it if not. Nothing ever goes the other way. Once a language has been prepared, its model stays on the device until the app's data is cleared. The page cannot even ask which languages are there, so it cannot show the user what is taking up space.

The missing piece is model management, and it belongs in this class. This class already owns the `RemoteModelManager` conversation and the per-tag recognizer cache. I want two new `@JavascriptInterface` methods. `downloaded(id)` answers with the tags whose models are present. `remove(tag, id)` deletes one language's model. Both reply through `send`, so the page keeps matching replies to calls by id, as it already does for `prepare` and `recognize`.

For `downloaded`, the manager's `getDownloadedModels(DigitalInkRecognitionModel.class)` returns a task with a set of models. I turn each one into `getModelIdentifier().getLanguageTag()`. The set's iteration order is unspecified, so I collect the tags into a `TreeSet` first. That way the page gets the same alphabetical array for the same set of models, and a test can compare the array directly. The reply goes out as `send(id, true, "languages", array)`. `send` already takes an `Object` value and already passes a `JSONArray` for candidates, so it needs no change. A failure of the listing task answers `error` with `"list"`. That is a new error word, separate from `download`, so the page does not confuse a failed listing with a failed fetch.

For `remove`, I follow the shape of `prepare` closely. An unknown or invalid tag resolves to null through `model` and is answered at once with `error: "language"`, the same as the other two entry points. Otherwise I ask `isModelDownloaded`. If the answer is not `Boolean.TRUE`, the reply is ok with `state: "absent"`. If it is true, I call `deleteDownloadedModel`, and on success the reply is ok with `state: "removed"`. A failure of either task answers `error: "remove"`.

I considered calling `deleteDownloadedModel` without checking first. I rejected that because the outcome for a model that was never downloaded is not something I want to depend on. The explicit check also lets the page tell "nothing to delete" apart from "deleted", just as `prepare` tells `ready` apart from `downloaded`.

The harder part is the recognizer cache. `recognizers` is keyed by the raw tag, as the comment in `recognize` explains: null, "" and "ar" each get their own recognizer, even though all three resolve to the same model. When a model is deleted, every recognizer built on it should be closed and dropped. Otherwise a cached client stays pointing at a model that no longer exists. Looking up the raw tag passed to `remove` would miss the aliases: removing "ar" would leave the recognizers cached under null and "" alive.

So I need a private helper, `evict`, that takes the resolved language tag. It walks `recognizers.entrySet()` with an `Iterator`, resolves each key through `model` again, and closes and removes each entry whose identifier's language tag matches. Keys are raw tags that were accepted once, so `model` should give a non-null result for them. I still check for null rather than assume it.

The helper is `synchronized`, on the same monitor as `recognize` and `close`. A recognize call that is caching a recognizer therefore cannot interleave with an eviction. I could have re-keyed the cache by resolved tag so that only one entry ever matches. But that changes `recognize`'s caching, which other code and tests may rest on. The walk costs nothing at the size this map reaches.

Ordering matters. I evict before starting the asynchronous check, on the bridge thread, while still inside `remove`. The recognizers are then closed before the model files go away, not after some later listener runs.

Two races remain. First, a `recognize` for the same language that arrives after the eviction but before the deletion finishes builds a fresh recognizer. That recognizer then likely fails once the files are gone, and the failure is reported through the existing `MlKitException` branch as `"model"`. Second, a recognition already in flight on a recognizer that `evict` closes probably fails the same way. Both are honest answers, and the page can avoid them by not recognizing in a language it is removing. Once a model is deleted, the page has to call `prepare` again before recognizing in that language.

Two examples. Suppose the page has recognized with tags null, "" and "ar", and then calls `remove("ar", "c1")`. Today there is no such method, and the page's call on the bridge object simply fails in JavaScript. With the new code, `evict` probably receives "ar", closes all three cached recognizers and empties those keys. The check reports the model as downloaded, the deletion runs, and the page receives {"id":"c1","ok":true,"state":"removed"}. A second `remove("ar", "c2")` then finds nothing cached and the model absent, and answers {"id":"c2","ok":true,"state":"absent"}. `remove("tlh", "c3")` answers {"id":"c3","ok":false,"error":"language"} at once, with no manager call.

If the Arabic and German models are present, `downloaded("d1")` answers {"id":"d1","ok":true,"languages":["ar","de"]}. That assumes the identifiers report exactly those language tags, which is probably so for the plain tags but still has to be checked on a device.

Beyond the new methods and the helper, the `java.util` imports gain `Iterator` and `TreeSet`. Three comments become incomplete and need mending. The file header says recognizers are released by close, but now `remove` releases them too, and it should mention the listing. The comment on `recognizers` says only the bridge thread and `close` reach the map. The comment in `recognize` about aliases should say that `remove` closes all of them together. Nothing existing changes behaviour. `prepare`, `recognize`, `close`, `send` and the reply shapes stay as they are. Existing calls such as `ink.prepare("de", "a1")` and `ink.recognize("[]", 300, 200, "fr", "1")` compile and behave as before.

A test should pin down a few things. Removing an invalid tag gives the language error. A null, empty or "ar" tag all evict the same set of cached recognizers, and a following `recognize` builds a new one. The absent and removed states are told apart. The listing comes back sorted. A failure of each manager task maps to `"list"` or `"remove"` rather than to `"download"`.

@@ -2,9 +2,10 @@
  * Turns handwriting drawn in the page into text and answers the page asynchronously. The page
  * calls prepare to fetch a language's model ahead of time, then calls recognize with its strokes
  * as JSON. Each outcome comes back later as a dispatched event carrying the caller's id, so the
- * page can match replies to its calls. model resolves the language tag for both paths, and send
+ * page can match replies to its calls. model resolves the language tag for every path, and send
  * builds and posts every reply. Recognizers are created lazily, cached per tag, and released by
- * close.
+ * close, or by remove, which also deletes a language's model from the device; downloaded lists
+ * the languages whose models are present.
  */
 package com.valneria.app;
 
@@ -26,7 +27,9 @@
 import com.google.mlkit.vision.digitalink.recognition.WritingArea;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,8 @@
   private final Activity activity;
   private final WebView web;
   // One recognizer per language tag, reused across calls; the page's bridge
-  // thread and the UI thread (close) reach it only while holding this.
+  // thread (recognize, remove) and the UI thread (close) reach it only while
+  // holding this.
   private final Map<String, DigitalInkRecognizer> recognizers = new HashMap<>();
 
   /**
@@ -91,6 +95,58 @@
               .addOnFailureListener(e -> send(id, false, "error", "download"));
         })
         .addOnFailureListener(e -> send(id, false, "error", "download"));
+  }
+
+  // Lists the languages whose models are on the device, answered as
+  // {id, ok, "languages": [...]} with the tags in alphabetical order.
+  @JavascriptInterface
+  public void downloaded(String id) {
+    RemoteModelManager.getInstance()
+        .getDownloadedModels(DigitalInkRecognitionModel.class)
+        .addOnSuccessListener(models -> {
+          // The manager's set has no fixed order; a TreeSet sorts the tags so the page gets the
+          // same array every time for the same models.
+          TreeSet<String> tags = new TreeSet<>();
+          if (models != null) {
+            for (DigitalInkRecognitionModel present : models) {
+              tags.add(present.getModelIdentifier().getLanguageTag());
+            }
+          }
+          JSONArray languages = new JSONArray();
+          for (String language : tags) {
+            languages.put(language);
+          }
+          send(id, true, "languages", languages);
+        })
+        .addOnFailureListener(e -> send(id, false, "error", "list"));
+  }
+
+  // Deletes a language's model from the device to give back its storage; the page has to call
+  // prepare again before recognizing in that language. Answers "removed" after a deletion and
+  // "absent" when the model was not on the device.
+  @JavascriptInterface
+  public void remove(String tag, String id) {
+    // An unknown or invalid tag is answered at once, as in prepare and recognize.
+    DigitalInkRecognitionModel model = model(tag);
+    if (model == null) {
+      send(id, false, "error", "language");
+      return;
+    }
+    // Cached recognizers for this language are closed before the files go, whatever raw tag
+    // they were cached under.
+    evict(model.getModelIdentifier().getLanguageTag());
+    RemoteModelManager models = RemoteModelManager.getInstance();
+    models.isModelDownloaded(model)
+        .addOnSuccessListener(downloaded -> {
+          if (!Boolean.TRUE.equals(downloaded)) {
+            send(id, true, "state", "absent");
+            return;
+          }
+          models.deleteDownloadedModel(model)
+              .addOnSuccessListener(v -> send(id, true, "state", "removed"))
+              .addOnFailureListener(e -> send(id, false, "error", "remove"));
+        })
+        .addOnFailureListener(e -> send(id, false, "error", "remove"));
   }
 
   // Strokes come down as [[[x, y], ...], ...]; points carry no timestamps.
@@ -127,7 +183,7 @@
       return;
     }
     // The cache key is the raw tag, so null, "" and "ar" each get their own recognizer even though
-    // all three resolve to the same model.
+    // all three resolve to the same model; remove closes all three together.
     DigitalInkRecognizer recognizer = recognizers.get(tag);
     if (recognizer == null) {
       recognizer = DigitalInkRecognition.getClient(
@@ -197,6 +253,25 @@
         null));
   }
 
+  /**
+   * Closes and drops every cached recognizer whose raw tag resolves to the given language tag, so
+   * that removing "ar" also releases the ones cached under null and "". Synchronized with
+   * recognize and close, so no call can cache a recognizer halfway through the walk.
+   */
+  private synchronized void evict(String languageTag) {
+    Iterator<Map.Entry<String, DigitalInkRecognizer>> entries =
+        recognizers.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, DigitalInkRecognizer> entry = entries.next();
+      DigitalInkRecognitionModel cached = model(entry.getKey());
+      if (cached != null
+          && languageTag.equals(cached.getModelIdentifier().getLanguageTag())) {
+        entry.getValue().close();
+        entries.remove();
+      }
+    }
+  }
+
   // Recognizers hold native resources; the activity releases them here.
   public synchronized void close() {
     // Being synchronized with recognize, this cannot close a recognizer while a call is caching
